The charge, balance and bill choice lists give the user no visible way to back out. The only exits are the back key or a tap outside the list, and the screen that opened the list never learns that the user left without choosing. A menu that wants to reset its state, or take the user somewhere else, has nothing to hook into.

Each of these lists should show a cancel button. A caller should also be able, if it wants, to be told when the list closes without a pick. Existing callers must keep working unchanged.

Today `createChoiceDialog` builds an `AlertDialog` with only a title and `setItems`. Tapping an item lets the builder's own item handling close the dialog. The click listener first packs `track2`, the activity type and the chosen option into a `Bundle` and hands it to `Navigator`. Nothing else is configured. The dialog stays cancelable through back and outside taps, but it has no button and no cancel hook. A user on a payment terminal who opens the charge list by mistake has no on-screen control for leaving. The activity also has no way to notice that the user left.

The gap is in the builder chain. Adding a negative button labelled with the platform's `android.R.string.cancel` gives an obvious exit, and it needs no new string resource in the app. I want that button to behave exactly like back or an outside tap. So its handler calls `dialog.cancel()` rather than relying only on the automatic dismiss that follows a button click. Cancelling fires the cancel listener and then dismisses. The dismiss that `AlertDialog` performs after the click is then a no-op. All three ways out then go through one path, and `setOnCancelListener(onCancel)` covers them all. Passing null there is allowed and simply means no callback.

The alternative would be an `OnDismissListener`. That fires after a successful pick too, because selecting an item dismisses the list. The caller would then have to work out whether navigation happened. A cancel listener fires only when the user backs out, which is the event that matters here. Picking an item stays a plain dismiss, so `onCancel` does not run when `Navigator` is about to start the next screen.

The main menu calls `createBalanceDialog`, `createChargeDialog` and `createBillDialog` with three arguments: context, options and `track2`. Those signatures must stay. I keep each three-argument method and have it delegate to a new four-argument form that also takes a `DialogInterface.OnCancelListener`, passing null. `createChoiceDialog` is private, so I can extend its parameter list freely. Each public pair passes its own title and its own activity type: 1003 for charge, 1002 for balance, 1004 for bill. The constants stay where they are, so the branch that picks `Navigator.startCharge`, `startBalance` or `startBill` is untouched. The only new import is `android.content.DialogInterface`.

One visible change reaches existing callers. Their lists now carry a cancel button even though they pass no listener. That is the point of the task, and nothing else about those dialogs changes: the title, the items, the bundle keys and the navigation are the same. I also update the doc comment on `createChoiceDialog`. It should say that cancel, back and an outside tap close the list without a pick and run the optional callback.

For an example, take a balance list opened with options "A" and "B". Under the present code, tapping "B" builds a bundle with `KEY_CHOICE` "B" and `KEY_ACTIVITY_TYPE` 1002 and calls `Navigator.startBalance`. Tapping outside just closes the list, and the caller hears nothing. Under the new code, tapping "B" behaves identically and the cancel listener stays silent. Tapping the new cancel button, pressing back or tapping outside closes the list and invokes the listener once, if one was given. With the three-argument form nothing is invoked.

The negative-button lambda names its first parameter `dialog`, just as the item lambda does. They are separate lambdas with no enclosing local of that name, so there is no clash. The message dialogs built by `createMessageDialog` and `createInfoDialog` have their own layout and button handling. They are outside this need, so I leave them alone.

A test should pin down four things. The built dialog has a negative button with the platform cancel text. Clicking that button runs a supplied cancel listener exactly once and leaves the dialog not showing. Selecting an item never runs the cancel listener and still starts the screen that matches the activity type. The three-argument factories still return a usable dialog whose cancel button closes it without throwing when no listener exists.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,20 +58,41 @@
     }
 
     public static Dialog createChargeDialog(Context context, ArrayList<String> options, String track2) {
-        return createChoiceDialog(context, R.string.charge, options, track2, 1003);
+        return createChargeDialog(context, options, track2, null);
+    }
+
+    /** As above; onCancel, if not null, runs when the list is closed without a pick. */
+    public static Dialog createChargeDialog(Context context, ArrayList<String> options, String track2,
+                                            DialogInterface.OnCancelListener onCancel) {
+        return createChoiceDialog(context, R.string.charge, options, track2, 1003, onCancel);
     }
 
     public static Dialog createBalanceDialog(Context context, ArrayList<String> options, String track2) {
-        return createChoiceDialog(context, R.string.balance, options, track2, 1002);
+        return createBalanceDialog(context, options, track2, null);
+    }
+
+    /** As above; onCancel, if not null, runs when the list is closed without a pick. */
+    public static Dialog createBalanceDialog(Context context, ArrayList<String> options, String track2,
+                                             DialogInterface.OnCancelListener onCancel) {
+        return createChoiceDialog(context, R.string.balance, options, track2, 1002, onCancel);
     }
 
     public static Dialog createBillDialog(Context context, ArrayList<String> options, String track2) {
-        return createChoiceDialog(context, R.string.bill, options, track2, 1004);
+        return createBillDialog(context, options, track2, null);
     }
 
-    /** Lists the options; a pick closes the list and starts the activity type's screen with it. */
+    /** As above; onCancel, if not null, runs when the list is closed without a pick. */
+    public static Dialog createBillDialog(Context context, ArrayList<String> options, String track2,
+                                          DialogInterface.OnCancelListener onCancel) {
+        return createChoiceDialog(context, R.string.bill, options, track2, 1004, onCancel);
+    }
+
+    /**
+     * Lists the options with a cancel button; a pick closes the list and starts the activity type's screen
+     * with it. Cancel, back or a tap outside closes the list without a pick and runs onCancel, if given.
+     */
     private static Dialog createChoiceDialog(Context context, int title, ArrayList<String> options, String track2,
-                                             int activityType) {
+                                             int activityType, DialogInterface.OnCancelListener onCancel) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(options.toArray(new String[0]), (dialog, which) -> {
@@ -87,6 +109,8 @@
                         Navigator.startBill(activity, bundle);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(onCancel)
                 .create();
     }
 }
